The price tests stop short once a new price is accepted. They check only the company average and that one record exists. They never check that the stored record keeps the typed minimum, maximum and date, or that the trend page shows the new entry when asked again. Nothing covers a second entry on the same item. The refused-entry test only looks for one stray maximum in the record, so a refused entry stored with other values would pass. I want these gaps covered so that losing an entry's values, or the trend not showing them, fails a test.

The first test walks the whole price flow. It opens the list, filters to beef and back to all, and taps the chicken row to reach PriceDetailActivity. There it answers the page's trend request through the Frozen bridge and checks that the reply loaded into the web view starts with javascript:trend( and holds chicken but not beef. It then opens NewPriceActivity through create_new_price and types a date of 2024-03-15 with prices of 17.50, 19.50 and 18.60. After the success toast it checks two things: company_price.price_avg is "18.60", and the records array has size 1.

Those checks leave room for real faults. If the server stored the record with its minimum and maximum swapped or dropped, or lost the date, both assertions would still hold, because neither looks inside the record. The trend reply is read only before the entry, so the test never ties a new price to what the chart receives. That link is the point of entering a price from the trend page.

The second test has a narrower weakness. Its closing check is that the record's JSON does not contain "price_max":"16.00". That catches only the last refused attempt, and only if the server stored it under that exact key and value. The earlier refusals, with a minimum of 0 or an average of 20.00 above a maximum of 19.00, would slip through if they reached the store. The first test expects exactly one record after one accepted entry, which suggests the store starts with no records for this item in each test. If so, the stronger check is that records stays empty after a run of refusals. I keep the old string check and add the count. Nothing is loosened, and the claim that the store starts empty is the one assumption this check rests on, so I still need to confirm it on the server side.

The trend request is one long JSON string followed by a shadowOf lookup of the web view's last loaded URL. I now need it twice in the first test and again in a new test. Rather than copy it, I move it into a private helper, chickenTrend. It sends the same request with category 3 and subcategory 31, reads the last loaded URL, asserts the javascript:trend( prefix and returns the URL. The first test's old assertion becomes the helper's prefix check plus the remaining contains checks, so its strength is unchanged. Before the entry I also assert that the reply lacks "2024-03-15". That makes the later check meaningful, because the date can only come from the new record.

After the entry I take the records array once and assert its size is 1, as before. I then check its first element: price_min "17.50", price_max "19.50" and price_avg "18.60". The key names follow the price_avg read from company_price and the price_max key the second test already searches for. I do not know the name of the date field, so I only require that the entry's JSON contains "2024-03-15". Then I ask for the trend again and require "18.60" and "2024-03-15" in the reply, with beef still absent. The company_price assertion stays where it is.

For the second entry I add a test of its own, because the first test is already long and this behaviour deserves a name. It enters two prices on the chicken item. The first is the same as before: 2024-03-15 with 17.50, 19.50 and 18.60. The second is 2024-03-16 with 18.00, 20.00 and 19.20, which passes every check the second test shows: the date is in the past, the minimum is above 0, and the average lies between minimum and maximum. After both, records should have size 2 and company_price.price_avg should be "19.20", since the newest entry is the current company price. The trend reply should contain both averages. Repeating the create, input and confirm steps twice inline would hide what differs, so a second helper, enter, takes the date and three prices. It calls create_new_price, asserts NewPriceActivity, types the four fields, confirms, expects 录入成功 and asserts the return to PriceDetailActivity. That mirrors the first test's steps exactly.

Here is what these checks would catch. Suppose the server stored the first entry with price_min "19.50" and price_max "17.50". Today the first test passes. With the new checks it fails on price_min. Suppose instead that the trend endpoint answered from a snapshot taken before the entry. Today nothing notices. The new check after the entry fails because "2024-03-15" is missing. In the second test, suppose the minimum-of-0 attempt were stored. The old string check passes, because that attempt had a maximum of 19.00, but the new size check sees 1 instead of 0.

There are a few edge cases. The second chickenTrend call relies on d.current() being PriceDetailActivity again, which the first test asserts just before. The new test's helper asserts the same after each entry. The web view's last loaded URL could in principle be a page load rather than our javascript: reply. The prefix check in the helper guards against reading the wrong thing. The new test does not touch the filter, so it starts from the unfiltered list the second test also uses.

Two things change outside the test bodies. JsonArray needs an import from gson, which the file already uses for JsonObject. The header comment says results are checked in price record 61. It should also say that the trend reply is asked for again after an entry, since the tests now do that. MeSteps and Driver are called only in ways the file already uses: input returning a Driver, says, record, js and current.

@@ -2,7 +2,8 @@
  * Robolectric tests of price tracking: the list and its category filter, the hybrid trend page
  * reached through the Frozen bridge, and entering a new price with its checks. Prices are typed
  * with MeSteps.input, because their InputViews need text set on the inner edit field. Results are
- * checked in price record 61 of the server's store.
+ * checked in price record 61 of the server's store, and in the trend reply asked for again after an
+ * entry.
  */
 package com.pelrovia.agent.me;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelrovia.agent.activity.hybrid.PriceDetailActivity;
 import com.pelrovia.agent.activity.price.NewPriceActivity;
@@ -43,9 +45,9 @@
         shows(d, "鸡肉-冻鸡翅");
         // The page's request is answered by loading javascript:trend(...) into the web view; that
         // reply must hold only the chicken category's prices.
-        d.js("Frozen.request", "{\"url\":\"/market-price/get-list\",\"data\":{\"category_id\":\"3\",\"category_id_2\":\"31\"},\"callbackName\":\"trend\"}");
-        String page = shadowOf(Driver.webView(d.current().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("javascript:trend(") && page.contains("冻鸡翅") && !page.contains("冻牛腱"));
+        String page = chickenTrend(d);
+        assertTrue(page, page.contains("冻鸡翅") && !page.contains("冻牛腱"));
+        assertFalse(page, page.contains("2024-03-15"));
 
         // create_new_price is the page's call that opens NewPriceActivity.
         d.js("Frozen.callNative", "{\"action\":\"create_new_price\"}");
@@ -60,7 +62,30 @@
         // record.
         JsonObject chicken = MeSteps.record("price", 61).getAsJsonObject("company_price");
         assertEquals("18.60", chicken.get("price_avg").getAsString());
-        assertEquals(1, MeSteps.record("price", 61).getAsJsonArray("records").size());
+        JsonArray records = MeSteps.record("price", 61).getAsJsonArray("records");
+        assertEquals(1, records.size());
+        // The record keeps every value that was typed.
+        JsonObject entry = records.get(0).getAsJsonObject();
+        assertEquals("17.50", entry.get("price_min").getAsString());
+        assertEquals("19.50", entry.get("price_max").getAsString());
+        assertEquals("18.60", entry.get("price_avg").getAsString());
+        assertTrue(entry.toString(), entry.toString().contains("2024-03-15"));
+        // Asked again, the trend reply carries the new entry and still only the chicken category.
+        String after = chickenTrend(d);
+        assertTrue(after, after.contains("18.60") && after.contains("2024-03-15") && !after.contains("冻牛腱"));
+    }
+
+    @Test
+    public void aSecondEntryAddsARecordAndBecomesTheCompanyPrice() {
+        Driver d = meTab("13800000061").click("价格行情跟踪").click("冻鸡翅");
+        enter(d, "2024-03-15", "17.50", "19.50", "18.60");
+        enter(d, "2024-03-16", "18.00", "20.00", "19.20");
+        // Both entries are kept, and the newest one is the company price.
+        JsonObject chicken = MeSteps.record("price", 61);
+        assertEquals("19.20", chicken.getAsJsonObject("company_price").get("price_avg").getAsString());
+        assertEquals(2, chicken.getAsJsonArray("records").size());
+        String page = chickenTrend(d);
+        assertTrue(page, page.contains("18.60") && page.contains("19.20"));
     }
 
     @Test
@@ -90,5 +115,32 @@
         d.current(NewPriceActivity.class);
         // No refused entry may reach the stored record.
         assertFalse(MeSteps.record("price", 61).toString().contains("\"price_max\":\"16.00\""));
+        assertEquals(0, MeSteps.record("price", 61).getAsJsonArray("records").size());
+    }
+
+    /**
+     * Asks the trend page for the chicken category's prices through the Frozen bridge and returns
+     * the javascript:trend(...) url loaded into the web view in reply.
+     */
+    private static String chickenTrend(Driver d) {
+        d.js("Frozen.request", "{\"url\":\"/market-price/get-list\",\"data\":{\"category_id\":\"3\",\"category_id_2\":\"31\"},\"callbackName\":\"trend\"}");
+        String page = shadowOf(Driver.webView(d.current().getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("javascript:trend("));
+        return page;
+    }
+
+    /**
+     * Opens NewPriceActivity from the trend page, enters a valid price and checks that it is
+     * accepted and the trend page is shown again.
+     */
+    private static void enter(Driver d, String date, String min, String max, String avg) {
+        d.js("Frozen.callNative", "{\"action\":\"create_new_price\"}");
+        d.current(NewPriceActivity.class);
+        input(d, "input_newprice_date", date);
+        input(d, "input_newprice_min", min);
+        input(d, "input_newprice_max", max);
+        input(d, "input_newprice_avg", avg).click("btn_newprice_sure");
+        says(d, "录入成功");
+        d.current(PriceDetailActivity.class);
     }
 }
